The CNPJ and CPF slots of the upload page repeat the same logic: each example label spells out the same text and colour, and each picture setter has its own empty-URL check. A wording or rendering change must be made twice, and the slots can drift apart. Each rule should exist once, with what the user sees and taps staying exactly the same.

The two slots on this page are meant to behave alike, but the code only achieves that by repetition. The two `BraceSpanUtil.setTextWithClickableBraces` calls concatenate the same four strings and pass the same colour and the same `true` flag. They differ only in the label and in the presenter method that the lambda calls. `setCnpjPic` and `setCpfPic` have the same shape: both test the URL with `TextUtils.isEmpty` and hand `setImages` either a one-element list or an empty one. The comment above the label calls already says that only the callback differs, yet nothing in the code enforces it.

I want one private helper for each rule. `bindExampleLabel` takes the `GOTextView` and a callback, and it owns the text, the colour and the flag. `renderSlotImage` takes the `ImageListEditableView` and the URL, and it owns the choice between an empty list and a single image. I considered a single slot object holding label, upload view and callbacks, but that would be more structure than two slots justify. Building the label text once in a local variable would remove the long concatenation, but it would still leave the colour and flag written twice. The pick-image wiring can stay as it is, because it carries a source constant specific to each slot.

The results stay the same for every URL. Today `setCnpjPic("")` takes the else branch and calls `cnpjUploadView.setImages(listOf())`. With the helper, `renderSlotImage(cnpjUploadView, "")` finds the URL empty and passes the same empty list. `setCpfPic("a.jpg")` gives `cpfUploadView` a list containing only `"a.jpg"` both before and after. A URL made of blanks is not empty for `TextUtils.isEmpty`, so it is still shown as an image, and I keep that check rather than switching to a stricter one.

The callback needs a little care. I pass `{ openExample() }` to `BraceSpanUtil` instead of the function value itself, so the argument there remains a lambda literal, as it is now, and the helper does not depend on how that parameter is declared. The presenter is still looked up inside the caller's lambda, so `getPresenter()` runs at tap time and a null presenter still means that nothing happens. The comment above the label calls remains true, and the one about empty URLs belongs on `renderSlotImage`, where the decision now sits. The signatures of both overrides are untouched, and `RTBOCheckUploadPage` can keep creating the view with `RTBOCheckUploadView()`.

The main risk in this kind of merge is crossing the slots, so a test should pin down the pairing. Setting a CNPJ URL should reach only `cnpjUploadView`, and setting a CPF URL should reach only `cpfUploadView`, each with both an empty and a non-empty value. Tapping the braces in `cnpjUploadExample` should call `openCnpjExample`, and tapping those in `cpfUploadExample` should call `openCpfExample`. Both labels should also show equal text.

@@ -73,36 +73,37 @@
         cpfUploadView.setOnPickImage { getPresenter()?.showChoosePicFloating(RTBOCheckUploadSource.CPF_SOURCE) }
         // Both example labels get identical text and colour; only the callback differs, opening
         // the cnpj or the cpf example preview.
-        BraceSpanUtil.setTextWithClickableBraces(cnpjUploadExample,
-            (context.getString(R.string.FoodB_RTBO_IAPJ_WGGG) + context.getString(R.string.merchant_symbol_brace_left) + context.getString(R.string.FoodB_RTBO_iXNV_nfJv) + context.getString(R.string.merchant_symbol_brace_right)),
-            com.didi.go_design.R.color.go_alias_color_content_primary,
-            {getPresenter()?.openCnpjExample()},true)
-        BraceSpanUtil.setTextWithClickableBraces(cpfUploadExample,
-            (context.getString(R.string.FoodB_RTBO_IAPJ_WGGG) + context.getString(R.string.merchant_symbol_brace_left) + context.getString(R.string.FoodB_RTBO_iXNV_nfJv) + context.getString(R.string.merchant_symbol_brace_right)),
-            com.didi.go_design.R.color.go_alias_color_content_primary,
-            {getPresenter()?.openCpfExample()},true)
+        bindExampleLabel(cnpjUploadExample) { getPresenter()?.openCnpjExample() }
+        bindExampleLabel(cpfUploadExample) { getPresenter()?.openCpfExample() }
         cpfUploadBtn.setOnClickListener {
             getPresenter()?.uploadConfirm()
         }
+    }
+
+    private fun bindExampleLabel(label: GOTextView, openExample: () -> Unit) {
+        BraceSpanUtil.setTextWithClickableBraces(label,
+            (context.getString(R.string.FoodB_RTBO_IAPJ_WGGG) + context.getString(R.string.merchant_symbol_brace_left) + context.getString(R.string.FoodB_RTBO_iXNV_nfJv) + context.getString(R.string.merchant_symbol_brace_right)),
+            com.didi.go_design.R.color.go_alias_color_content_primary,
+            { openExample() }, true)
     }
 
     /**
      * An empty URL clears the slot with an empty list; otherwise the slot shows a single-element
      * list, for example listOf(url).
      */
-    override fun setCnpjPic(imageUrl: String) {
+    private fun renderSlotImage(uploadView: ImageListEditableView, imageUrl: String) {
         if (!TextUtils.isEmpty(imageUrl)){
-            cnpjUploadView.setImages(listOf(imageUrl))
+            uploadView.setImages(listOf(imageUrl))
         }else{
-            cnpjUploadView.setImages(listOf())
+            uploadView.setImages(listOf())
         }
     }
 
+    override fun setCnpjPic(imageUrl: String) {
+        renderSlotImage(cnpjUploadView, imageUrl)
+    }
+
     override fun setCpfPic(imageUrl: String) {
-        if (!TextUtils.isEmpty(imageUrl)){
-            cpfUploadView.setImages(listOf(imageUrl))
-        }else{
-            cpfUploadView.setImages(listOf())
-        }
+        renderSlotImage(cpfUploadView, imageUrl)
     }
 }
